When a JSON object for EcommerceChildSubCategory contains the same key twice, the adapter silently keeps the last value. A payload with two different ids or two image URLs is accepted, and nobody learns that the data was ambiguous. Code that constructs the adapter should be able to ask for strict reading, where a second id, name, action or url in one object fails with a JsonDataException that names the key and its path. Strict reading must be opt-in: adapters constructed as they are today keep accepting such input with the last value. Repeated unknown keys stay ignored in both modes.

Each branch of the when block in fromJson that handles a recognised key reads a value straight into a local: id, name, action or url. Nothing looks at whether that local has already been filled, so a second occurrence of a key overwrites the first. The comment above the when says this openly: a repeated key is read again, and the last value wins. This is a reasonable default for tolerant parsing, but the caller has no way to choose otherwise.

The loss matters most for id. An object with two different ids is ambiguous, and taking the second one can attach the name and image to the wrong subcategory. The caller receives an ordinary EcommerceChildSubCategory and cannot tell afterwards that a value was dropped, because only the adapter sees the individual keys. The check therefore has to live inside fromJson.

Take {"id":"7","name":"Shoes","url":"a.png","url":"b.png"}. Today branch 3 runs twice, url ends up as "b.png", and that becomes the image of the result. "a.png" disappears without a trace. With strict reading, the second visit to branch 3 finds urlSet already true and throws a JsonDataException with the text "Property 'url' appears more than once at $.url". Without strict reading, the result is still "b.png".

The adapter already keeps almost all the state this needs. For id and name, a null value throws immediately after it is read, so a non-null local is proof that the key has been read before. For action and url, null is a legal value, so the local alone is not enough, but actionSet and urlSet become true as soon as the value has been read. I can pass these existing facts to one small check and do not need a separate set of seen names.

The flags matter for an input such as {"id":"7","name":"Shoes","action":null,"action":"open"}. Testing action != null would miss the repetition, because the first value is null. Testing actionSet catches it, and strict reading fails at $.action. In the default mode, the same input still gives the action "open", as it does now.

I make strictness a constructor argument, because it is a property of the adapter and should not vary from one read to the next. fromJson overrides the JsonAdapter method with a fixed signature, so an extra argument there would be unreachable for anyone who holds the adapter as a plain JsonAdapter. Simply throwing on every repeated key would be shorter, but it would break input that is accepted today, and the existing comment shows that last-value-wins is known behaviour.

The constructor that takes only a Moshi instance has to remain. Moshi can find an adapter by its class name and create it reflectively through such a constructor, and whether this class is used that way still has to be checked. I keep it as an explicit secondary constructor that passes false. A default value on the new parameter alone would satisfy Kotlin callers after recompilation, but it would not give the JVM a constructor with the single Moshi parameter. The explicit form serves both cases and makes the lenient default easy to see.

The check runs before the value is read. This has one effect on which error appears: for {"id":"7","id":null}, the present code fails with "Non-null value 'id' was null", and the default mode keeps doing that. In strict mode the repetition is reported first, which is the more basic fault in that object. If the very first id is null, the null check still fires in both modes, since id has not been filled at that point. Checking first also avoids parsing a value that is going to be rejected anyway.

The exception type is JsonDataException, the same one the null checks for id and name throw. A caller that already handles malformed category data will therefore handle this case too. The message follows the existing pattern of quoting the key and ending with reader.path. For the image it says url, because that is the key a person will find in the payload, even though the property is called image. The path helps when the object sits inside a larger document.

The state is local to a single fromJson call, so two objects in a list that each have an id do not interfere with each other. Only the four recognised keys are checked. Unknown names carry no data into the result, so a repeated one cannot make the result ambiguous, and rejecting it would tie strictness to fields this class does not model. The class documentation should say so, and the header and the comment about the last value winning must mention the new mode, since both would otherwise describe only half of the behaviour.

Tests should cover both modes. With the single-argument constructor, the url example must still give "b.png". With strict reading, each of the four keys needs a repeated case that expects a JsonDataException naming that key, and action and url each need one whose first value is null. Two more strict cases should succeed: an object with every key once, and one that repeats only an unknown key. Finally, {"id":"7","id":null} should be pinned in both modes, because there the mode decides which message appears.

@@ -4,6 +4,10 @@
  * present and non-null, and takes action and image from a two-argument instance when their keys
  * never appeared. toJson writes id, name, action and url in that order; the JSON key "url" carries
  * the image property in both directions.
+ *
+ * A key that appears twice in one object normally keeps its last value. An adapter constructed with
+ * rejectRepeatedKeys = true refuses such an object instead, because it cannot tell which of the
+ * values was meant. Writing is the same in both modes.
  */
 package com.zalmevio.mobile
 
@@ -13,8 +17,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EcommerceChildSubCategoryJsonAdapter(moshi: Moshi) :
-    JsonAdapter<EcommerceChildSubCategory>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when id, name, action or url
+ * appears more than once in the same object. Without it, the last value wins. Names that this
+ * adapter does not know are skipped and never count as repeated.
+ */
+class EcommerceChildSubCategoryJsonAdapter(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<EcommerceChildSubCategory>() {
+  /**
+   * Creates an adapter that keeps the last value of a repeated key. This stays a constructor of its
+   * own, because Moshi's reflective lookup needs one that takes only a Moshi instance.
+   */
+  constructor(moshi: Moshi) : this(moshi, false)
+
   /**
    * selectName returns a position in this list, so branches 0 to 3 below must stay in the order
    * id, name, action, url.
@@ -41,9 +58,11 @@
     var urlSet: Boolean = false
     reader.beginObject()
     while (reader.hasNext()) {
-      // A repeated key is read again, and the last value wins.
+      // Unless rejectRepeatedKeys is set, a repeated key is read again, and the last value wins.
       when (reader.selectName(options)) {
         0 -> {
+          // A null id or name throws as soon as it is read, so non-null means the key was seen.
+          checkNotRepeated(id != null, "id", reader)
           id = stringAdapter.fromJson(reader)
           // An explicit null fails here at the value's path, before the missing-key checks run.
           if (id == null) {
@@ -51,16 +70,21 @@
           }
         }
         1 -> {
+          checkNotRepeated(name != null, "name", reader)
           name = stringAdapter.fromJson(reader)
           if (name == null) {
             throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
           }
         }
         2 -> {
+          // The first value may have been null, so only the flag shows that the key was seen. The
+          // same holds for url.
+          checkNotRepeated(actionSet, "action", reader)
           action = nullableStringAdapter.fromJson(reader)
           actionSet = true
         }
         3 -> {
+          checkNotRepeated(urlSet, "url", reader)
           url = nullableStringAdapter.fromJson(reader)
           urlSet = true
         }
@@ -87,6 +111,17 @@
         if (urlSet) url else result.image)
   }
 
+  /**
+   * Called after the name is selected and before its value is read, so a repeated key is reported
+   * even when its second value would be invalid as well. The key is the JSON name, which is "url"
+   * for the image property.
+   */
+  private fun checkNotRepeated(alreadyRead: Boolean, key: String, reader: JsonReader) {
+    if (rejectRepeatedKeys && alreadyRead) {
+      throw JsonDataException("Property '$key' appears more than once at ${reader.path}")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: EcommerceChildSubCategory?) {
     if (value == null) {
       // Callers that need null support wrap this adapter with nullSafe().
